Building an undo for an action only works if the undo is captured before the action is applied. Callers must remember that order themselves, and if they get it wrong the undo silently restores the new value. I want a single call that captures the undo and then applies the action, in the right order.

Today `apply` validates the arguments and runs `action.apply`. Separately, `getUndo` asks the action for undo arguments and wraps them in a new `BoundAction` with the caller's uiType. The comment inside `getUndo` states the catch: `getUndoArgs` must run before the action is applied. An action such as SystemSetting reads the current value to build its undo, so after `apply` it would read the value it just wrote. Nothing in the class enforces this order. Every caller that wants both results has to call `getUndo` first and `apply` second. The undo is also what gets persisted next to the action, so getting the order wrong produces a stored undo that does nothing.

I want one method that takes the context and the uiType for the undo. It validates the arguments, captures the undo through `getUndo`, and then calls `action.apply`. I'm keeping the existing `apply` and `getUndo` unchanged, because callers already use them on their own, for example the tip card helper, which calls `apply`. Reusing `getUndo` keeps one place that decides when an undo exists and which uiType it carries. The `getUndo` comment gets a line pointing to the combined call so the ordering rule has an obvious remedy.

The return value has to cover three cases. If validation fails, nothing is applied and the method returns null, matching `apply`, which leaves the device alone in that case. If the action is applied but cannot be undone, it also returns null, because `getUndoArgs` returned null. A caller that must tell these apart can check `isValidArguments` first; the doc comment spells this out. The validity check runs before `getUndo`, so an invalid action never calls `getUndoArgs`.

Example: a setting currently holds A, and the bound args set it to B. If a caller uses `apply` and then `getUndo`, the undo's args hold B, and replaying it leaves the setting at B. With the new call, the undo's args hold A and the setting ends at B. A test should pin down that the undo captures the pre-apply value. It should also check that invalid arguments (for example uiType 3) return null without applying anything.

@@ -48,6 +48,21 @@
   }
 
   /**
+   * Captures the undo and then applies this action, so the undo records the state from before the
+   * change. Returns null without touching the device when validation fails. Otherwise the action
+   * is applied and its undo is returned, which may still be null if the action cannot be undone;
+   * callers that must tell the two cases apart can check isValidArguments first.
+   */
+  public BoundAction applyWithUndo(Context context, int undoUiType) {
+    if (!isValidArguments()) {
+      return null;
+    }
+    BoundAction undoAction = getUndo(context, undoUiType);
+    action.apply(context, args);
+    return undoAction;
+  }
+
+  /**
    * Get an action that can be applied to undo applying the current action. May be null if the
    * current action cannot be undone.
    */
@@ -55,6 +70,7 @@
     BoundAction undoAction = null;
     // getUndoArgs must run before this action is applied, so an action such as SystemSetting
     // captures the current value; calling getUndo after apply would record the new value instead.
+    // applyWithUndo performs both steps in this order.
     if (isValidArguments()) {
       List<Argument> undoArgs = action.getUndoArgs(context, args);
       if (undoArgs != null) {
